Asking a post for its list item type, or a user mark for its VIP level, changes the object. Once a post has answered as image, video or vote it keeps that type even after its media or votes are cleared, so the feed can pick a layout the content no longer fits. Reading the level strips the prefix from the stored text.

Both reads should leave the object alone and follow its current content. The view type getter should always agree with the adapter's item type, and the printed user mark should keep the level as set. Callers should also be able to use the type numbers and the image, video and vote checks directly.

Two getters in this class write to the object they read. getItemType assigns 3, 4 or 6 into viewItemType on its way to the return, and UserMark.getVipLevel assigns the stripped text back into vipLevel before it parses. In both cases the answer to a question becomes part of the state, and the next answer depends on who asked first.

The item type is the more harmful of the two. viewItemType starts at 5 and also serves as the value a caller can preset through setViewItemType. Once getItemType has overwritten it, nothing tells a derived 3 from a preset 3. There is no branch that goes back to 5, so a post that loses its media or its votes keeps the old type for as long as the object lives.

A concrete case: a post has one image and the default type. The first getItemType call sets the field to 3 and returns 3. Then setResourceInfo(null) is called and circlePostVoteList gets one entry. Under the present lines the media block is skipped, the vote block is skipped too because the field is 3 rather than 5, and the result is 3 again. With the type derived afresh, there is no video and no image, the stored value is still 5 and the vote list has an entry, so the result is 6.

The reverse direction is worse. A text post with votes becomes 6, the list is then emptied, and the type stays 6. CirclePostAdapter switches on getItemType and reads circlePostVoteList.get(0) for the vote title, probably in the branch for vote posts. A stale 6 with an empty list would then end in an index error and not just in an odd layout. With the new derivation the same post goes back to 5.

The remedy I choose is to stop storing the result. viewItemType keeps only what setViewItemType put there, or the default 5, and getItemType computes its answer from the present lists each time. The work is a couple of null checks and size checks, so calling it for every row during layout costs nothing worth saving.

An alternative is to keep the stored result and reset it whenever content changes, for instance in setResourceInfo. That fails on this class's own shape: circlePostVoteList is a public field, so it can be replaced without any method running, and the lists inside the resource object can change without this class hearing of it. Resetting to 5 at the top of getItemType fails as well, because it would throw away a value a caller preset on purpose.

The precedence has to stay as it is. Today the image check runs first and the video check overwrites it, so two images and one video give 4. Media also overrides any preset, and votes count only while the stored value is 5. I express the same order with early returns: video, then image, then votes if the stored value is the text type, then the stored value itself. For a post whose type has not been asked for yet, every combination gives the number it gives now.

getViewItemType needs a decision. Today it returns 5 before the first getItemType call on an image post and 3 afterwards. If it went on returning the bare field it would now say 5 for ever, which would break any caller that reads it after the list has been shown. Letting it return getItemType() keeps that later answer and removes the dependence on order. The visible difference is that it is right from the start, and that a preset of 7 on a post with images reads back as 3 even before the adapter has asked.

The numbers 3, 4, 5 and 6 stand bare in the code and are explained only in comments. Since I am rewriting every line that uses them, I give them public names with the same values. Adapters that switch on literals go on working, and new code can use the names. I also make the image, video and vote checks public, because FollowAdapter already repeats the null and size test on circlePostVoteList for itself.

The three checks share one small helper for a list that is neither null nor empty. The present vote check asks ListUtil.isEmpty and then tests size() > 0 again, while the media checks spell out null and size. ListUtil.isEmpty is probably just a null-or-empty test, in which case the shared helper gives the same outcome for votes, and its import can go with the last call.

For the VIP level the fix is a local variable. With "LV.12" stored, the present getVipLevel returns 12 and leaves "12" in the field, so toString prints vipLevel='LV.12' before the call and vipLevel='12' after it. With the new lines the call still returns 12, the field stays "LV.12", and toString prints the same text both times. With "VIP" the result is 0 and the exception is still printed, as now.

I move the parsing into a private static method that takes the text as a parameter. It cannot reach the field by accident, and the getter becomes a single line. Every occurrence of the prefix is still removed, not just a leading one, because narrowing that would change results for odd inputs and is not what this is about. Null and empty text still give 0 without an exception.

Field names matter here, since objects like this are probably filled from JSON by name. I therefore rename no field and add no instance field; the new constants are static, which the usual mappers skip. If a post is written out after being shown, viewItemType would now carry the preset or 5 instead of the derived number. Reading it back is harmless, as the type is worked out from the content again, but it is worth checking whether anything else reads that stored value.

Tests should pin down the sequences, not only single calls. An image post asked once, then cleared, must give 5; with votes added, 6; with a video added, 4. A vote post whose list is emptied must return to 5. A preset of 7 must survive images being attached and removed. getViewItemType must equal getItemType before and after any other call. For the user mark, "LV.12", "12", "VIP", empty and null should give 12, 12, 0, 0 and 0, with toString unchanged by the read. Because TextUtils is a platform class, those last cases probably need an Android-aware test runner.

@@ -1,21 +1,44 @@
 /*
  * Represents one post in a circle feed and tells a multi-type list adapter which layout to use
- * through MultiItemEntity.getItemType. getItemType derives the type from attached media and votes:
- * images give 3, videos give 4, and a text-only post with votes gives 6. The result is written
- * into viewItemType, so it persists across calls and can also be preset with setViewItemType. The
- * other members are plain holders for post metadata, author data and a nested UserMark whose
- * getVipLevel strips an "LV." prefix before parsing.
+ * through MultiItemEntity.getItemType. The type is worked out from the attached media and votes on
+ * every call: images give 3, videos give 4, and a text-only post with votes gives 6. Nothing is
+ * written back, so the answer follows the post when its content is replaced or cleared;
+ * viewItemType holds only the fallback chosen with setViewItemType. The other members are plain
+ * holders for post metadata, author data and a nested UserMark whose getVipLevel parses the number
+ * behind an "LV." prefix and leaves the stored text alone.
  */
 package com.briviria.live.modle;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.briviria.live.utils.ListUtil;
 
 import java.util.List;
 
 public class PostInfoList implements MultiItemEntity {
+
+    // Item types returned by getItemType. List adapters switch on these values, so the numbers
+    // must stay as they are.
+
+    /**
+     * 图片帖: the post has at least one image and no video.
+     */
+    public static final int ITEM_TYPE_IMAGE = 3;
+
+    /**
+     * 视频帖: the post has at least one video, with or without images.
+     */
+    public static final int ITEM_TYPE_VIDEO = 4;
+
+    /**
+     * 普通帖: the post has neither media nor votes. This is also the default fallback.
+     */
+    public static final int ITEM_TYPE_TEXT = 5;
+
+    /**
+     * 投票帖: the post has votes and no media.
+     */
+    public static final int ITEM_TYPE_VOTE = 6;
 
     private int postId;
     private int circleId;
@@ -38,8 +61,12 @@
     private ResourceInfoBean resourceInfo;
 
     private int uid;
-    // 3 图片帖, 4 视频帖, 5 普通帖, 6 投票帖
-    private int viewItemType = 5;
+    /**
+     * Fallback type for a post without media, not the resolved type. Only setViewItemType changes
+     * it; getItemType reads it and never writes to it. Code that needs the type to display has to
+     * go through getItemType or getViewItemType.
+     */
+    private int viewItemType = ITEM_TYPE_TEXT;
 
 
     private String updateTime;
@@ -184,6 +211,10 @@
         return resourceInfo;
     }
 
+    /**
+     * Replacing or clearing the media changes the item type from the next getItemType call on; the
+     * type does not have to be reset by hand.
+     */
     public void setResourceInfo(ResourceInfoBean resourceInfo) {
         this.resourceInfo = resourceInfo;
     }
@@ -199,10 +230,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Gives the same answer as getItemType, whether or not the adapter has asked for the type yet.
+     * A value preset with setViewItemType is therefore returned only while the content of the post
+     * does not decide the type itself.
+     */
     public int getViewItemType() {
-        return viewItemType;
-    }
-
+        return getItemType();
+    }
+
+    /**
+     * Sets the type to use when the post has no media. Images and videos always outrank it. Votes
+     * are considered only while it is ITEM_TYPE_TEXT, so any other value also switches off the
+     * vote type. The value is kept while media is attached and applies again once it is gone.
+     */
     public void setViewItemType(int viewItemType) {
         this.viewItemType = viewItemType;
     }
@@ -217,8 +258,9 @@
 
 
     /**
-     * Public and read directly by getItemType, where a non-empty list turns a text post into type
-     * 6.
+     * Public, so it can be replaced or cleared without any method of this class running. hasVotes
+     * reads it afresh each time, and a non-empty list turns a text post into ITEM_TYPE_VOTE for as
+     * long as it has entries.
      */
     public List<CirclePostVote> circlePostVoteList;
 
@@ -244,36 +286,56 @@
     }
 
     /**
-     * The image check runs before the video check, so a post with 2 images and 1 video moves from
-     * 5 to 3 to 4 and returns 4. The vote check runs only while the value is still 5, so media
-     * outranks votes. viewItemType is overwritten in place and never reset, so a 3, 4 or 6 stays
-     * even if resourceInfo or the vote list is later cleared.
+     * Works the type out from the present content on every call and stores nothing, so a post whose
+     * media or votes are replaced or cleared gets the matching type the next time it is asked.
+     * Video outranks images, so a post with 2 images and 1 video returns 4. Media outranks both
+     * the votes and the fallback held in viewItemType.
      */
     @Override
     public int getItemType() {
-        if (resourceInfo!=null){
-            List<ResourceInfoBean.ImageListBean> imageList = resourceInfo.getImageList();
-            if (imageList!=null && imageList.size()>0){
-                viewItemType=3;
-            }
-            List<ResourceInfoBean.VideoListBean> videoList = resourceInfo.getVideoList();
-            if (videoList!=null && videoList.size()>0){
-                viewItemType=4;
-            }
-        }
-
-        // Types 3 and 4 skip this block, as does any value preset to something other than 5.
-        if (viewItemType==5) { //只有 文本 的类型进行判断
-
-            if (!ListUtil.isEmpty(circlePostVoteList)) {
-                if (circlePostVoteList.size() > 0) {
-                    viewItemType = 6;
-                }
-            }
-        }
-
+        if (hasVideos()) {
+            return ITEM_TYPE_VIDEO;
+        }
+        if (hasImages()) {
+            return ITEM_TYPE_IMAGE;
+        }
+
+        // A fallback preset to something other than ITEM_TYPE_TEXT wins over the votes.
+        if (viewItemType == ITEM_TYPE_TEXT && hasVotes()) { //只有 文本 的类型进行判断
+            return ITEM_TYPE_VOTE;
+        }
 
         return viewItemType;
+    }
+
+    /**
+     * True if at least one image is attached. A post with videos can have images too, so this
+     * alone does not mean that the item type is ITEM_TYPE_IMAGE.
+     */
+    public boolean hasImages() {
+        return resourceInfo != null && hasEntries(resourceInfo.getImageList());
+    }
+
+    /**
+     * True if at least one video is attached, which always makes the item type ITEM_TYPE_VIDEO.
+     */
+    public boolean hasVideos() {
+        return resourceInfo != null && hasEntries(resourceInfo.getVideoList());
+    }
+
+    /**
+     * True if circlePostVoteList has at least one entry, so its first element can be read. A post
+     * with media can have votes too, and then keeps its media type.
+     */
+    public boolean hasVotes() {
+        return hasEntries(circlePostVoteList);
+    }
+
+    /**
+     * The one rule for all content lists: a missing list counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     public static class RelateInfoBean {
@@ -336,6 +398,15 @@
 
     public static class UserMark {
 
+        /**
+         * Removed from the level text before the number is parsed.
+         */
+        private static final String VIP_LEVEL_PREFIX = "LV.";
+
+        /**
+         * Level text exactly as it was set, with or without the prefix. Reading the level does not
+         * change it.
+         */
         private String vipLevel;
         private String userLevel;
         private int isAnchor;     //主播用户 1：是
@@ -361,24 +432,34 @@
         }
 
         /**
-         * Returns 0 for null or empty input. Otherwise every "LV." is removed and the result is
-         * written back to vipLevel before parsing, so "LV.12" becomes "12" and returns 12, and
-         * later calls and toString see "12". Text that still fails to parse, such as "VIP", prints
-         * the exception and returns 0, but the stripped value is kept in the field.
+         * Returns the level as a number, so both "LV.12" and "12" give 12. The stored text stays
+         * as it was set, and repeated calls start from the same input.
          */
         public int getVipLevel() {
-            if (TextUtils.isEmpty(vipLevel)) {
+            return parseVipLevel(vipLevel);
+        }
+
+        /**
+         * Returns 0 for null or empty text. Otherwise every "LV." is removed and the rest is
+         * parsed. Text that still fails to parse, such as "VIP", prints the exception and returns
+         * 0. Static, so that parsing cannot touch the fields of the mark.
+         */
+        private static int parseVipLevel(String levelText) {
+            if (TextUtils.isEmpty(levelText)) {
                 return 0;
             }
+            String number = levelText.replace(VIP_LEVEL_PREFIX, "");
             try {
-                vipLevel = vipLevel.replace("LV.", "");
-                return Integer.parseInt(vipLevel);
+                return Integer.parseInt(number);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return 0;
         }
 
+        /**
+         * Takes the level text with or without the "LV." prefix and keeps it unchanged.
+         */
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
         }
@@ -400,8 +481,8 @@
         }
 
         /**
-         * Shows vipLevel as currently stored, so the output changes once getVipLevel has stripped
-         * it; isPufferFish is left out.
+         * Shows vipLevel as it was set, including any "LV." prefix, whether or not getVipLevel has
+         * been called before; isPufferFish is left out.
          */
         @Override
         public String toString() {
